A customer screen that is already open keeps the texts it was built with when the app language changes on another screen, so going back shows the old language until that screen happens to be rebuilt. Customer activities should come back to the foreground in the current app language. A screen that changes the language itself, without leaving the foreground, needs a way to ask for the same refresh. A screen in the middle of something the user must not lose should be able to put the refresh off until a later return. Screens whose language has not changed must not be rebuilt.

The activity already knows how to answer which language the app is in: getLanguage returns getAppLanguage(context). Nothing in its lifecycle code asks that question again once the screen exists. onCreate calls super.onCreate and adds the class to activityStackManager, and onDestroy pops it. An instance that sits in the back stack while the user picks another language therefore has no point at which it notices the change.

The loader shows the same problem on a smaller scale. loadingDialog is built lazily and its comment says that it waits for getString, so its message is resolved once, on first access, and then kept. Making that one property non-lazy would not help much, because the activity's resources and every inflated view would still belong to the old language. The whole instance is stale, so the whole instance has to be replaced, and recreate() is the platform's way to do that while keeping saved state.

To decide whether an instance is stale, I need to know which language it was built for. I store that in contentLanguage at the end of onCreate and compare it with a fresh getLanguage result later. I read it after super.onCreate because onCreate already uses the injected activityStackManager at that point, so a subclass override of getLanguage that depends on injected properties is safe there too. The field is nullable, and a null means that nothing has been recorded yet, so the check answers that the screen is not outdated.

Both readings pass applicationContext rather than the activity. The base class probably wraps the activity's context with the chosen locale. If getAppLanguage derives any part of its answer from the context's configuration, asking through the activity could simply return the language the activity was built with, and the comparison would never differ. The application context avoids that risk, and using it for both readings keeps them comparable.

The check runs in onResume. onStart would miss the case where the language is changed in a translucent or dialog-style activity on top, because the screen underneath is only paused and never stopped. onResume covers that case as well as an ordinary return from a full-screen settings activity. Neither callback fires when a picker lives inside the same activity, so the check is a public function, recreateIfLanguageChanged, which such a screen or its fragment can call after storing the new language. It has to be called on the main thread, and its comment says so.

I do not call recreate() directly from onResume. Relaunching while the activity is still being resumed is fragile on older Android versions, so I post a Runnable to a Handler on the main looper and let the resume finish first. Any pending Runnable is removed before a new one is posted, so an explicit call followed by onResume asks for one relaunch and not two. The Runnable checks isFinishing, isDestroyed and the language again, since any of them can change before the main thread reaches it. onDestroy also removes it, so a queued message does not hold on to a destroyed activity.

As an example, take a screen created while getLanguage returns "in", after which the user switches the app to "en" elsewhere and goes back. With the present code, onResume is not overridden here, nothing is compared, and the screen keeps its "in" texts. With the new code contentLanguage is "in", getLanguage returns "en", and the Runnable is posted and calls recreate(). The new instance records "en" in its own onCreate, so its first onResume compares "en" with "en" and does nothing. That is also why there is no relaunch loop, provided that getLanguage gives a stable answer between calls.

A second example is the ordinary return from another screen with no language change. contentLanguage is "en", getLanguage returns "en", and recreateIfLanguageChanged returns before it asks the subclass anything or posts anything. The cost is one extra getLanguage call per resume. If the language goes from "en" to "in" and back to "en" while the screen is in the background, the values match again and the screen is left alone, which is right because its texts are already correct.

Some screens should not be replaced at an arbitrary moment, for example a half-filled form whose input is not saved, or a step with a request in flight. For these I add the open function canRecreateForLanguage, which returns true by default. When it returns false I leave contentLanguage as it is, so the next onResume finds the same mismatch and asks again. Updating the field at that moment would look tidy, but it would turn a postponement into a permanent refusal, and the screen would stay in the old language.

Defaulting to true means that existing subclasses get the refresh without being touched, which is the point of putting it in the base class. They also get one more recreation than before, but only after a language change. A screen that survives rotation should survive this too, since view models and saved instance state go through the same path. A screen that is locked to one orientation may never have been exercised that way, so those subclasses are worth checking for unsaved state or for a loader that is showing at that moment.

The activity stack needs no change of its own. In a relaunch the platform destroys the old instance before it creates the new one, so popFromStack runs first and addToStack follows with the same class key. The screen being relaunched is normally the one in front, so it should return to the same position. How ActivityStackManager treats the same class opened twice still has to be checked, but rotation already raises that question today.

Outside callers keep what they have. The external router for the sharia feature casts its context to BaseCustomerNavigationStateActivity with star projections, and neither the type parameters nor any existing member changes. The new state is private, and the only additions to the public surface are the check and the hook. One assumption remains to be verified: that the base navigation activity applies getLanguage whenever an instance is created. If it did not, a relaunch would rebuild the screen in the wrong language.

Tests should use a small subclass whose getLanguage returns a settable value. They should pin down that a resume with an unchanged language keeps the same instance, and that a resume after a change produces a new instance exactly once. With the hook returning false the instance should stay, and it should be replaced on the next resume once the hook returns true. Calling recreateIfLanguageChanged twice in a row should lead to a single relaunch, and finishing the activity before the main looper runs should lead to none.

@@ -3,13 +3,16 @@
  * services through the CustomerStateActivity properties. View configuration binds view models and
  * then initializes them. The concrete class is added to the activity stack in onCreate and removed
  * in onDestroy. Subclasses supply the fragment container id, which is passed up as the navigation
- * fragment id.
+ * fragment id. A screen that returns to the foreground after the app language has changed is
+ * recreated, so that its texts follow the language; subclasses can put the recreation off.
  */
 package module.corecustomer.basepresentation.activity
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.viewbinding.ViewBinding
 
@@ -35,6 +38,24 @@
 
     override val activity: BaseCustomerNavigationStateActivity<BND, RTR> by lazy { this }
 
+    /**
+     * App language at the time this instance was created, which is the language its texts were
+     * built for. Null until onCreate has run.
+     */
+    private var contentLanguage: String? = null
+
+    private val languageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the state again when it runs, because by then the screen may be closing or the
+     * language may have been changed back.
+     */
+    private val languageRecreation = Runnable {
+        if (!isFinishing && !isDestroyed && isContentLanguageOutdated()) {
+            recreate()
+        }
+    }
+
     override val blockingManager: BlockingManager by lazy {
         BlockingManager(
             activity = this
@@ -51,7 +72,8 @@
 
     /**
      * Lazy because getString needs the activity's resources, which are not ready when the activity
-     * is constructed; the user can cancel the dialog.
+     * is constructed; the user can cancel the dialog. The message keeps the language of the first
+     * access, so only a recreated activity shows it in a newly chosen language.
      */
     override val loadingDialog: BlockLoading by lazy {
         BlockLoading(
@@ -84,6 +106,28 @@
         return getAppLanguage(context)
     }
 
+    /**
+     * Asks through the application context, because the activity's own context may already be
+     * bound to the language it was created with.
+     */
+    private fun isContentLanguageOutdated(): Boolean {
+        val createdWith = contentLanguage ?: return false
+        return getLanguage(applicationContext) != createdWith
+    }
+
+    /**
+     * Recreates this screen if the app language is no longer the one it was created with. Runs on
+     * every resume; a screen that changes the language while it stays in the foreground calls it
+     * directly, on the main thread.
+     */
+    fun recreateIfLanguageChanged() {
+        if (!isContentLanguageOutdated() || !canRecreateForLanguage()) return
+
+        // At most one recreation is pending, however often this is called.
+        languageHandler.removeCallbacks(languageRecreation)
+        languageHandler.post(languageRecreation)
+    }
+
     override fun viewConfigurator() {
         super.viewConfigurator()
         // Binding runs before initializeViewModels, so subclass overrides of that hook can rely on
@@ -93,6 +137,14 @@
     }
 
     open fun initializeViewModels() {}
+
+    /**
+     * Asked only when the app language has changed. Return false while a recreation would lose
+     * something the user needs; the question is asked again on the next resume.
+     */
+    open fun canRecreateForLanguage(): Boolean {
+        return true
+    }
 
     override fun initializeView(binding: BND) {
         super.initializeView(binding)
@@ -113,11 +165,21 @@
         super.onCreate(savedInstanceState)
         // Keyed by the runtime subclass; onDestroy pops the same class key.
         activityStackManager.addToStack(this::class)
+        // Read after super.onCreate, so getLanguage overrides can use the injected properties.
+        contentLanguage = getLanguage(applicationContext)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume and not onStart: a translucent screen on top only pauses this one.
+        recreateIfLanguageChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         activityStackManager.popFromStack(this::class)
+        // A pending recreation must not hold on to the destroyed instance.
+        languageHandler.removeCallbacks(languageRecreation)
     }
 
     //endregion
